StudentHomeConfirmDialog repeats itself where its behaviour is decided. The cancel and agree buttons each carry a full copy of the same click handling, the two bind prompts each spell out the same pair of button labels, and the states are bare numbers that only comments explain. A change to one copy can easily miss the other. Each of these things should be stated once, and the states should be readable where they are compared. Nothing may change for users or callers: same texts, visibility, name styling, state numbers, listener arguments, and order of reporting before dismissing.

The dialog picks its texts from an int given at construction and then wires two buttons. All of this sits in initViews, as a chain of comparisons against 0, 1 and 2 followed by two anonymous click listeners. It works, but the method says several things twice, and the repeated parts are exactly those that have to stay in agreement.

The clearest case is the pair of listeners. Both check that listener is not null, call onClick with a boolean and dialogState, and then call dismiss. The only real difference is false for cancel and true for agree. The remark that the listener runs before dismiss stands only in the cancel copy, so someone reading or reordering the agree copy gets no hint that the order is intended.

The second case is the text setting. Every recognised state ends up setting title, cancelButton and agreeButton, and states 1 and 2 use the same two labels, 暂不绑定 and 立即绑定, typed out separately. If the wording of the refusal changes for the phone prompt and not for the school prompt, nothing in the code points at the mismatch.

For the buttons I want one private method that takes the view and the choice it stands for, and installs the single listener. The boolean parameter has to be final because the anonymous class captures it. I could instead have one shared listener that compares the clicked view with agreeButton, but that moves the difference into a runtime comparison and makes every view other than agreeButton silently mean cancel. Passing the choice next to the button is plainer, and it keeps the anonymous class style already used here.

For the texts, a small method sets title and both labels, and a second one on top of it supplies the shared pair for the two bind states. The title parameter needs to be a CharSequence and not a String, because state 0 passes a SpannableStringBuilder. Taking a String would force a conversion, and the coloured, enlarged name would lose its spans. The bind titles are plain strings and fit the same parameter.

The state numbers get private names with the values 0, 1 and 2. I considered an enum, but the constructor takes an int and the listener interface hands an int back. HomeActivity constructs the dialog with an int and implements that listener, so a change of type would reach beyond this class. Named ints improve the comparisons without touching that contract. I keep them private because nobody outside needs a new name for this work, and widening them later is easy. The comment on dialogState lists the numbers, so it should refer to the named states instead.

The welcome branch has a smaller repetition of its own. It calls getUserName once to test for emptiness and again to fetch the value, and it creates an empty builder only to append the whole sentence straight away. Reading the name once, replacing an empty one with the empty string, and constructing the builder from the finished sentence says the same thing with less movement. This assumes getUserName is a plain getter, which it probably is. The fallback must remain ahead of the span calls, since both use userName.length() and a null name would fail there.

I leave the two setSpan calls as they are. They share a range and a flag, but one applies a colour and the other a relative size, and looping over an array of spans would be harder to read than two direct calls. The existing explanation of the range also stays true, because the text and the offsets are the same.

Take state 0 with the name Li. Today userName starts empty, becomes Li after the second getter call, and the appended text is Li同学,欢迎你!, with both spans covering 0 to 2. Afterwards userName is Li from the first read, the builder is created with that same text, and the spans still cover 0 to 2. With a null name, today's code keeps the empty string; the new code reads null, replaces it with the empty string, and arrives at the title 同学,欢迎你! with zero-length spans. The labels are 不是本人 and 我知道了 in both cases.

Now take state 2 and a tap on agree. Today the title is 绑定学校, the welcome line is replaced by the school hint, and the tap calls onClick with true and 2 before dismissing. Afterwards the title and labels come from the shared bind method, the hint is still set in the branch itself, and the shared listener makes the same call with true and 2. A tap on cancel gives false and 2 either way. Setting the title and labels before the hint makes no visible difference, since they are separate views and all of it happens within the same method call.

Two edges deserve care. A state outside the three, say 5, matches no branch today, so no text is set, yet both buttons are still wired and report 5. The wiring therefore has to stay outside the chain, with no fallback branch added. The other edge is the listener: its field is read when the click happens and not when the button is wired, so a listener set after the views are filled still receives the choice. The shared method should go on reading the field inside onClick instead of taking the listener as an argument, and a missing listener should still lead to a plain dismissal.

A test worth having would build the dialog for each of 0, 1 and 2, check title, labels and the visibility of the two text lines, then tap each button and check the boolean, the state and that the dialog is still showing while the listener runs. One case with an empty name and one with an unknown state would pin the fallback and the untouched layout texts. Swapping the two booleans is the likeliest slip in this refactor, so the taps matter more than the texts.

@@ -32,6 +32,14 @@
 public class StudentHomeConfirmDialog extends AlertDialog {
 
     /**
+     * The states a caller can pass to the constructor. The numbers must not change, because the
+     * listener gets them back as its type.
+     */
+    private static final int STATE_WELCOME = 0;
+    private static final int STATE_BIND_PHONE = 1;
+    private static final int STATE_BIND_SCHOOL = 2;
+
+    /**
      * The title id comes from another library's R class, so the layout must use that id for this
      * view.
      */
@@ -47,8 +55,8 @@
     TextView agreeButton;
 
     /**
-     * Stays -1 only until the constructor sets it; values other than 0, 1 and 2 keep the layout's
-     * texts.
+     * Stays -1 only until the constructor sets it; values other than the STATE_ constants keep the
+     * layout's texts.
      */
     private int dialogState = -1;
     private StudentHomeConfirmListener listener;
@@ -71,58 +79,64 @@
 
     private void initViews() {
 
-        if (dialogState == 0) {
+        if (dialogState == STATE_WELCOME) {
             UserModule userModule = WisDomApplication.getInstance().getUserModule();
-            String userName = "";
+            String userName = userModule.getUserName();
             // Falls back to an empty name, so the span lengths below are always within the text.
-            if (!TextUtils.isEmpty(userModule.getUserName())) {
-                userName = userModule.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                userName = "";
             }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder("");
-            builder.append(userName + "同学,欢迎你!");
+            SpannableStringBuilder builder = new SpannableStringBuilder(userName + "同学,欢迎你!");
             // For the name "Li" both spans cover 0–2, and EXCLUSIVE_INCLUSIVE would extend them
             // over text inserted right after the name. An empty name gives zero-length spans and
             // plain text.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD771")), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new RelativeSizeSpan(1.2f), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            title.setText(builder);
-
-            cancelButton.setText("不是本人");
-            agreeButton.setText("我知道了");
-        } else if (dialogState == 1) {
+            setTexts(builder, "不是本人", "我知道了");
+        } else if (dialogState == STATE_BIND_PHONE) {
             // Only state 1 swaps the welcome line for the phone line; state 2 keeps welcomeText
             // and replaces its text.
             welcomeText.setVisibility(View.GONE);
             phoneText.setVisibility(View.VISIBLE);
-            title.setText("绑定手机号");
-            cancelButton.setText("暂不绑定");
-            agreeButton.setText("立即绑定");
-        } else if (dialogState == 2) {
-            title.setText("绑定学校");
+            setBindTexts("绑定手机号");
+        } else if (dialogState == STATE_BIND_SCHOOL) {
+            setBindTexts("绑定学校");
             welcomeText.setText("选择地区学校能帮助你找到想要的资源哦");
-            cancelButton.setText("暂不绑定");
-            agreeButton.setText("立即绑定");
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice(cancelButton, false);
+        bindChoice(agreeButton, true);
+    }
+
+    /**
+     * The title is a CharSequence so that the spans of the welcome title are kept.
+     */
+    private void setTexts(CharSequence titleText, String cancelText, String agreeText) {
+        title.setText(titleText);
+        cancelButton.setText(cancelText);
+        agreeButton.setText(agreeText);
+    }
+
+    /**
+     * Both bind states offer the same two answers and differ only in the title.
+     */
+    private void setBindTexts(String titleText) {
+        setTexts(titleText, "暂不绑定", "立即绑定");
+    }
+
+    /**
+     * Makes the button report isCheck and the state to the listener, then dismiss the dialog.
+     */
+    private void bindChoice(View button, final boolean isCheck) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing while the
                 // choice is handled.
                 if (listener != null) {
-                    listener.onClick(false, dialogState);
-                }
-                dismiss();
-            }
-        });
-
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(true, dialogState);
+                    listener.onClick(isCheck, dialogState);
                 }
                 dismiss();
             }
